The drafting screen refuses to select a palette slot whose dye stack is empty, but that rule is easy to get around. The screen opens with slot 1 selected even when slot 1 holds no dye. If the player selects a slot and then takes its dye out, the selection stays. In both cases left-clicking the grid still paints, in a stand-in colour that no dye backs. Cells painted before a dye was removed also keep showing a colour.

Painting should only use a slot that actually holds dye. The grid and the swatches should make it clear when a slot's dye is missing.

The palette click handler in m_6375_ states the intended rule plainly: a slot whose dye stack is empty cannot be selected, and the click falls through to super. That rule is only checked at the moment the swatch is clicked. Two other paths hand the grid a pigment that has no dye behind it. First, selectedPigment is initialised to 1, and the field comment itself admits this holds even when slot 1 is empty. Second, nothing re-checks the selection afterwards. If the player picks slot 2 while it holds dye and then takes the dye out of the menu, selectedPigment stays 2.

The grid branch of m_6375_ never looks at the dye stack. It writes button == 1 ? 0 : this.selectedPigment into pixels. So left-clicking with an unbacked pigment stores 1 to 4 just as if the dye were there.

Rendering hides the problem. For a stored value the grid draws 0xFF000000 | paletteColor(value - 1). paletteColor asks ModDyes.getRgb about the slot's stack and, when that is negative, falls back to a fixed colour per slot. For an empty stack getRgb is probably negative, so an unbacked slot 1 cell comes out as 0xFFE53935 red.

Meanwhile the swatch for that same slot shows the plain 0xFF5D4B3A fill and its number, because the swatch loop checks m_41619_ on the stack. The palette says "no dye" while the grid shows a vivid colour.

Take a concrete case. The screen opens with slot 1 empty, the player stays on face 1 and left-clicks at panel coordinates (137, 58). Today that is column 2, row 2, so pixels[50] becomes 1 and the cell draws red. With the fix, the click is still taken, but pixels[50] stays 0 and the cell keeps the blank 0xFFF2EEE5.

A second case: slot 2 holds dye, the player paints pixels[50] = 2, then removes the dye. Today the cell switches to the slot 2 fallback, probably 0xFFFF8F00, which is indistinguishable from a real orange. With the fix the cell draws the empty-swatch fill with a small white centre mark, so the player can see which cells lost their dye.

There are a few ways to enforce the rule, and the code suggests two of them that I want to avoid.

One is to pick a valid slot in m_7856_. That method reruns whenever the window is resized, so it would need care not to overwrite a choice the player made. Worse, the dye stacks are probably still empty when the screen is first built, because the menu contents most likely arrive after the screen opens. Resolving there would often drop the player into eraser mode right before their dyes show up.

The other is to reset the selection per frame or per tick when its slot empties. That forgets the player's choice, so putting the same dye back would not resume painting with it.

Checking at the moment of use avoids both problems. I keep selectedPigment exactly as the player set it, and I ask whether the slot holds dye whenever the value is used. Once dye lands in slot 1, the default selection simply starts working, and a refilled slot resumes the same way.

To keep the rule in one place, I add a small private predicate. It is true only for a pigment from 1 to 4 whose dye stack is not empty; the eraser value 0 is never "dyed". The palette click condition switches to it, so selection and painting use the same test. That branch behaves exactly as before: dye + 1 is between 1 and 4 there, and the predicate reduces to the old !m_41619_ check.

The swatch loop also uses the predicate, through one local flag in place of the two separate emptiness checks. That flag changes how the selected slot is outlined. A selected slot with dye keeps the yellow 0xFFFFFF66 outline. A selected slot without dye gets a muted 0xFF9C8A76 outline instead. That way the player can tell "selected but waiting for dye" from eraser mode, which still outlines nothing.

In the grid branch of m_6375_, right-clicks and eraser-mode left-clicks write as before. A left-click with an unbacked pigment writes nothing. The branch still returns true in every case, so the click is consumed by the grid and never reaches super, as it does today.

I considered letting such clicks fall through to super. There is no reason to hand a grid click to the container logic, though, and consuming it matches the face-button branch of the handler.

The grid renderer now checks each non-zero cell the same way. A value whose slot has no dye draws the empty-swatch fill 0xFF5D4B3A with a 2×2 white mark at the cell centre. Backed values and blanks go through the existing colour path unchanged. I also compute the cell origin once, so the two fill calls do not repeat the offset arithmetic.

Nothing about the grid geometry changes. The hit box, CELL and the index formula stay as they are, so the layout note in the file header still holds.

paletteColor stays as it is. It is still used for backed cells and for swatches whose stack is non-empty but which ModDyes cannot colour, and its javadoc remains accurate. Two comments would become incomplete and need extending: the selectedPigment field comment and the swatch outline comment. I extend the grid loop comment to describe the marker.

I deliberately leave the craft path alone. The design passed to ModNetwork.craft can still contain cells whose slot emptied after painting. The server side probably validates the design against the real dye stacks anyway. Blocking or rewriting the design on the client would be a separate behavioural decision, not part of making the screen honest about missing dye.

Edge cases: all four slots empty with the default selection means left-clicks on the grid do nothing while right-clicks still erase; the eraser button still works because 0 never consults a stack. Pixel values are only ever written as 0 or selectedPigment, and the predicate's range check also guards anything outside 1 to 4.

For tests, the existing test already obtains the open screen as a DraftingScreen. A case could open the table with slot 1 empty, left-click at (137, 58) on face 1, and assert that the design stays blank. A second case could add dye to slot 1, click again, and expect index 50 to hold 1. A third could remove the dye from a selected slot and check that further left-clicks no longer change the design. Reading the design probably goes through the craft path or reflection, since pixels is private.

@@ -34,8 +34,9 @@
     private EditBox amountBox;
     private int selectedFace = 1;
     /**
-     * 0 means eraser and 1 to 4 a palette slot; it starts at slot 1 even when that slot's dye
-     * stack is empty.
+     * 0 means eraser and 1 to 4 a palette slot. It starts at slot 1, which may still be empty when
+     * the screen opens, and it keeps a slot whose dye is later removed; painting checks the slot's
+     * dye stack on every click, so such a selection only paints once dye is back in that slot.
      */
     private int selectedPigment = 1;
 
@@ -105,14 +106,16 @@
         for (int i = 0; i < 4; i++) {
             int x = this.f_97735_ + 215 + i * 22, y = this.f_97736_ + 76;
             g.m_280509_(x - 1, y - 1, x + 20, y + 20, 0xFF705940);
-            int color = this.f_97732_.dyeStack(i).m_41619_() ? 0xFF5D4B3A : 0xFF000000 | paletteColor(i);
+            boolean dyed = hasDye(i + 1);
+            int color = dyed ? 0xFF000000 | paletteColor(i) : 0xFF5D4B3A;
             g.m_280509_(x, y, x + 19, y + 19, color);
             g.m_280509_(x, y, x + 19, y + 1, -1);
-            if (this.f_97732_.dyeStack(i).m_41619_()) g.m_280137_(this.f_96547_, Integer.toString(i + 1), x + 9, y + 5, -1);
+            if (!dyed) g.m_280137_(this.f_96547_, Integer.toString(i + 1), x + 9, y + 5, -1);
             else g.m_280480_(this.f_97732_.dyeStack(i), x + 1, y + 1);
             // Only the slot whose number matches selectedPigment is outlined, so eraser mode
-            // outlines none.
-            if (this.selectedPigment == i + 1) g.m_280637_(x - 1, y - 1, 21, 21, 0xFFFFFF66);
+            // outlines none. A selected slot without dye gets a muted outline, because left-clicks
+            // on the grid paint nothing until dye is back in it.
+            if (this.selectedPigment == i + 1) g.m_280637_(x - 1, y - 1, 21, 21, dyed ? 0xFFFFFF66 : 0xFF9C8A76);
         }
 
         int gridX = this.f_97735_ + 114, gridY = this.f_97736_ + 31;
@@ -120,10 +123,17 @@
         g.m_280509_(gridX - 2, gridY - 2, gridX + 60 + 2, gridY + 60 + 2, 0xFF0F0C0A);
         for (int y = 0; y < 6; y++) for (int x = 0; x < 6; x++) {
             // Face 1, row 2, column 3 gives 36 + 12 + 3 = 51; a stored 0 draws the blank colour,
-            // and 1 to 4 map to palette slots 0 to 3.
+            // and 1 to 4 map to palette slots 0 to 3. A cell whose slot has no dye left draws the
+            // empty swatch fill with a white centre mark instead of a colour no dye backs.
             int value = this.pixels[this.selectedFace * 36 + y * 6 + x];
-            int color = value == 0 ? 0xFFF2EEE5 : 0xFF000000 | paletteColor(value - 1);
-            g.m_280509_(gridX + x * CELL, gridY + y * CELL, gridX + x * CELL + CELL, gridY + y * CELL + CELL, color);
+            int cellX = gridX + x * CELL, cellY = gridY + y * CELL;
+            if (value != 0 && !hasDye(value)) {
+                g.m_280509_(cellX, cellY, cellX + CELL, cellY + CELL, 0xFF5D4B3A);
+                g.m_280509_(cellX + 4, cellY + 4, cellX + 6, cellY + 6, -1);
+            } else {
+                int color = value == 0 ? 0xFFF2EEE5 : 0xFF000000 | paletteColor(value - 1);
+                g.m_280509_(cellX, cellY, cellX + CELL, cellY + CELL, color);
+            }
         }
 
         for (int face = 0; face < 6; face++) {
@@ -189,7 +199,11 @@
         // writes index 36 + 12 + 2 = 50.
         if (x >= 114 && x < 174 && y >= 31 && y < 91 && (button == 0 || button == 1)) {
             int gridX = (x - 114) / CELL, gridY = (y - 31) / CELL;
-            pixels[this.selectedFace * 36 + gridY * 6 + gridX] = button == 1 ? 0 : this.selectedPigment;
+            // A left-click with a palette slot whose dye stack is empty paints nothing, but the
+            // click is still taken by the grid; right-clicks and the eraser always write 0.
+            if (button == 1 || this.selectedPigment == 0 || hasDye(this.selectedPigment)) {
+                pixels[this.selectedFace * 36 + gridY * 6 + gridX] = button == 1 ? 0 : this.selectedPigment;
+            }
             return true;
         }
         // The hit box spans all four swatches including the 3-pixel gaps, which round down to the
@@ -198,7 +212,7 @@
             int dye = (x - 215) / 22;
             // A slot with an empty dye stack cannot be selected, and the click then falls through
             // to super.
-            if (dye >= 0 && dye < 4 && !this.f_97732_.dyeStack(dye).m_41619_()) {
+            if (dye >= 0 && dye < 4 && hasDye(dye + 1)) {
                 this.selectedPigment = dye + 1;
                 return true;
             }
@@ -214,4 +228,12 @@
         int color = ModDyes.getRgb(this.f_97732_.dyeStack(index));
         return color >= 0 ? color : switch (index) { case 0 -> 0xFFE53935; case 1 -> 0xFFFF8F00; case 2 -> 0xFFFFD600; default -> 0xFF00B0FF; };
     }
+
+    /**
+     * True only for a pigment from 1 to 4 whose palette slot holds a non-empty dye stack; the
+     * eraser, 0, never counts as dyed. Selecting, painting and drawing all use this one test.
+     */
+    private boolean hasDye(int pigment) {
+        return pigment >= 1 && pigment <= 4 && !this.f_97732_.dyeStack(pigment - 1).m_41619_();
+    }
 }
